QRCodeCameraView reads a subtitle attribute but never shows it, so a layout that sets one gets nothing on screen. The title, subtitle and hint are also fixed once the view is built, so a screen cannot change its instructions while scanning. Show the subtitle just below the framing rect, and keep it there when the overlay changes size. A missing or empty subtitle takes up no space. Let callers change all three texts at runtime, and keep their values when initCamera runs again. The title and hint may appear as soon as the view is constructed.

The view reads three strings from R.styleable.QRCodeCameraView: index 2 into titleText, index 1 into subtitleText and index 0 into hintText. initCamera then copies titleText to the cancel button and hintText to leftHintText, and does nothing with subtitleText. A layout author who sets the subtitle therefore gets a value that can be read from the property but never appears on screen. The attribute looks supported and is not.

The second gap is that all three properties are val. A screen that wants to change its hint halfway through scanning can only reach into binding and set the text of leftHintText itself. That does not last, because initCamera writes hintText back to the label each time it runs. DeliveryOrderReferenceCodeFragment calls cameraView.initCamera() itself, so a second call on an existing view is a real case. The text has to live in the property, with the label following it.

So I make the three properties var, each with a setter that stores the value and updates its own label. Each setter touches only the label it owns. A single function that refreshes all three would be shorter, but changing the title would then also rewrite the hint label, which is a surprising side effect for code that has set that label through binding. initCamera keeps writing the title and hint as it does now, and also shows the subtitle, so it always restores the latest property values.

The subtitle needs a view of its own. I considered joining it to the hint or the title, but the title sits on a button, where a second sentence would read as part of the action, and the hint sits in a row whose height I do not want to disturb. Adding a sixth required view to the layout would need a resource and binding change as well. A TextView created in code keeps everything inside this class. It takes its text colours and pixel text size from leftHintText, so no new colour or size has to be chosen.

For the position I use the bottom of OverlayUtils.getFramingRect plus a gap of 12 converted by dpToPx. The framing rect depends on the overlay's size, so the position can only be computed once the overlay is laid out, and has to be computed again when its size changes. A layout change listener on cameraPreviewOverlay covers both. I register it during construction rather than in onFinishInflate, because a view built directly in code never receives onFinishInflate and would otherwise keep its subtitle at the top edge.

That listener runs in the middle of a layout pass, which decides how to move the view. Setting a top margin there would need another layout request, and requests made during layout are easily lost. I set translationY instead. It only affects where the view is drawn, needs no second pass and does not enlarge what the FrameLayout measures. The child itself stays at the top of the frame with full width and wrapped height, and the translation carries it down.

Take a layout with the title "Cancel", the subtitle "Hold the phone steady" and the hint "Scan the parcel". At present, after initCamera, the button shows "Cancel", the hint label shows "Scan the parcel" and the subtitle exists only in subtitleText. With the new code the third string is visible too. If the framing rect has a bottom of 900 and the gap converts to 36 pixels, translationY is 936. If the overlay is laid out again with a framing bottom of 600, translationY becomes 636.

Now suppose the screen switches the hint to "Scan the receipt" and initCamera runs again afterwards. At present hintText cannot be assigned. If the screen writes to the label through binding, initCamera puts "Scan the parcel" back. With the new code, assigning hintText updates the label at once, and the later initCamera call writes "Scan the receipt" again, because that is what the property now holds.

A subtitle can be absent when the view is built and supplied later. showSubtitle hides the view with GONE for a null or empty string and makes it VISIBLE otherwise. placeSubtitle does not look at the text at all, so the translation is already correct when the first subtitle arrives, even if the overlay is not laid out again at that moment. Clearing the subtitle simply hides the view. An empty string counts as no subtitle, since an empty line of text would still take up height.

Construction order matters because the setters use binding and subtitleView. subtitleView is created in its property initializer, binding is assigned earlier in init, and the attributes are read only after that, so the assignments in init are safe. They do have one visible effect: the title and hint now reach their labels during construction, whereas initCamera is what writes them today. For an inflated view the end result is the same, because onFinishInflate calls initCamera. For a view built in code, the labels are filled earlier, or cleared earlier when the attribute is null.

Changing val to var keeps the getters, so code that reads the properties still gets the same values. The one source-level risk is Kotlin's smart cast: a caller in the same module that null-checks titleText and then uses it directly would no longer compile against a var. The calls I know of use releaseCamera, initCamera and cameraSource, not the texts, but a full build still has to confirm it. Layouts that already set the subtitle will start showing it, which is the intent, so their wording deserves a look.

Long text needs a limit, because the translated view is drawn below the framing rect and anything past the bottom of the frame would be cut off. I allow two lines with an ellipsis at the end and pad the sides by 16 converted by dpToPx. What remains to be checked on a device is whether the cancel button or the overlay row comes close to that strip, and whether the hint's colour reads well over the camera picture. Both depend on the layout resource, and I would rather adjust the gap than guess now.

Tests should pin the behaviour from the outside. With all three attributes set, an inflated view has three texts showing, and with no subtitle, or an empty one, the subtitle view is GONE. Assigning each property changes its own label only, and calling initCamera afterwards keeps the assigned values. Laying the overlay out at two different heights should give two translations, each equal to the framing bottom plus the converted gap. A view built with only a Context and given a subtitle before its first layout covers the path that skips onFinishInflate.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that shows a camera preview for QR scanning. Its init block inflates the
- * merge layout, binds five required child views, and reads three string attributes.
+ * merge layout, binds five required child views, adds a subtitle below the framing rect, and reads
+ * three string attributes. The texts can be changed later through their properties.
  * onFinishInflate then creates the CameraSource, fills the labels and places the overlay row.
  * After that, setFrameProcessor and releaseCamera work on the processor under the camera source's
  * processorLock.
@@ -12,8 +13,11 @@
 import app.delivery.LayoutChangeListener
 import app.dialog.ClickDispatcher
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,14 +34,37 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Read from R.styleable.QRCodeCameraView in init. Index 2 is the title, 1 the subtitle and 0
-     * the hint, and any of them is null when the attribute is not set.
-     */
-    val titleText: String?
-
-    val subtitleText: String?
-
-    val hintText: String?
+     * Text of the cancel button. All three texts start with the values read from
+     * R.styleable.QRCodeCameraView in init. Index 2 is the title, 1 the subtitle and 0 the hint,
+     * and any of them is null when the attribute is not set. Assigning a text updates its label at
+     * once, and initCamera shows the latest value again.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            binding.cancelBtn.text = value
+        }
+
+    /**
+     * Text shown just below the framing rect. Null or an empty string hides it.
+     */
+    var subtitleText: String? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
+    /**
+     * Text of the left hint in the overlay row.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            binding.leftHintText.text = value
+        }
+
+    // Created in code, because none of the bound child views is meant for the subtitle
+    private val subtitleView = TextView(context)
 
     val binding: MergeCameraViewBinding
 
@@ -66,6 +93,10 @@
         // later on a null field.
         binding = holder ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
+        addSubtitleView()
+
+        // The assignments below go through the setters, which write to the labels, so binding has
+        // to be set before this point.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.QRCodeCameraView, 0, 0)
         titleText = ta.getString(2)
         subtitleText = ta.getString(1)
@@ -73,6 +104,29 @@
         // The TypedArray is recycled only after all three reads, since it must not be read once
         // recycled.
         ta.recycle()
+    }
+
+    /**
+     * Styles the subtitle like the left hint and adds it above the inflated children. The listener
+     * is registered here and not in onFinishInflate, so that a view built in code is covered too.
+     */
+    private fun addSubtitleView() {
+        val hint = binding.leftHintText
+        subtitleView.setTextColor(hint.textColors)
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.textSize)
+        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
+        subtitleView.maxLines = 2
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        val padding = OverlayUtils.run { context.dpToPx(16) }.toInt()
+        subtitleView.setPadding(padding, 0, padding, 0)
+
+        addView(subtitleView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
+        // The framing rect depends on the overlay's size, so the subtitle follows every layout
+        binding.cameraPreviewOverlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSubtitle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -102,10 +156,28 @@
     fun initCamera() {
         cameraSource = CameraSource(binding.cameraPreviewOverlay)
 
-        // The title attribute goes on the cancel button and the hint on the left hint text. A null
-        // attribute leaves that text empty.
+        // The title goes on the cancel button, the hint on the left hint text and the subtitle
+        // below the framing rect. A null title or hint leaves that text empty.
         binding.cancelBtn.text = titleText
         binding.leftHintText.text = hintText
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val text = subtitleText
+        subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Moves the subtitle to just below the framing rect. This runs during a layout pass, so it sets
+     * translationY, which needs no further layout, instead of a margin. It also runs while the
+     * subtitle is hidden, so one that is set later appears in the right place.
+     */
+    private fun placeSubtitle() {
+        val rect = OverlayUtils.getFramingRect(binding.cameraPreviewOverlay)
+        val gap = OverlayUtils.run { context.dpToPx(12) }
+        subtitleView.translationY = (rect.bottom + gap).toFloat()
     }
 
     /**
